The loading spinner shown while app, watchface and accessory lists load looks static. Its arc is always the same 270 degrees and only turns at a constant speed, so it reads more like a frozen ring than a busy indicator. The arc should also grow and shrink as it turns, with each short phase picking up where the last one ended, so it visibly moves around the circle. Nothing else should change for callers: the same color and stroke width, the same look before the animation starts, and start, stop and isRunning working as they do now.

Today the drawable keeps a single ValueAnimator, mRotation, that runs from 0 to 360 over 1200 ms with a LinearInterpolator and repeats forever. Its update listener stores the value in mAngle and calls invalidateSelf. draw passes mAngle as the start angle and the constant SWEEP_ANGLE of 270 to drawArc. The only thing that changes from frame to frame is where the arc begins. Its length never changes, so the ring looks like one stiff shape being spun.

What is missing is a second motion: the arc should change length. I want it to shrink from 270 degrees down to a short stub and then grow back. The shrinking should pull the tail forward towards the head, and the growing should push the head away from the tail. Because of that, each cycle ends further round the circle than it began, on top of the steady rotation. This follows from the drawable's own purpose: it is the indeterminate indicator that every list screen and both adapters install, so improving it improves all of them at once.

I model the length with a second ValueAnimator, mSweep, that runs from 0 to SWEEP_ANGLE minus a new MIN_SWEEP_ANGLE of 30, which is 240. It repeats forever with a phase of 600 ms. A boolean, mModeAppearing, tracks whether the current phase grows or shrinks, and an onAnimationRepeat listener flips it at every restart. For the shrinking phase the start angle is mAngle plus an offset plus the animated value, and the sweep is 270 minus the value. For the growing phase the start angle is mAngle plus the offset, and the sweep is 30 plus the value.

The offset, mSweepOffset, keeps the arc from jumping back when the phases change. At the end of a shrinking phase the value is 240, so the tail sits at mAngle plus offset plus 240 with a sweep of 30. The next growing phase starts with the value at 0 and draws at mAngle plus offset. So when a shrinking phase finishes, the offset has to move forward by SWEEP_ANGLE minus MIN_SWEEP_ANGLE, taken modulo 360 so it stays small. The switch from growing to shrinking needs no adjustment: the growing phase ends at a sweep of 270 starting at mAngle plus offset, and the shrinking phase begins at exactly that.

I considered putting the length change into the existing rotation animator, for example by deriving the sweep from mAngle. That would tie the breathing to the 1200 ms turn, and it could not give the grow phase and the shrink phase their own timing curve. A separate animator keeps the rotation linear, as the comment on mRotation promises. It also lets the sweep use a DecelerateInterpolator, so each phase starts quickly and settles, which is what makes the motion read as effort and not as a metronome. The sweep listener only stores mCurrentSweep and does not invalidate. The two animators always start and stop together, and the rotation already invalidates on every frame, so a second invalidate per frame would add nothing.

The initial state matters. Before start, callers today see a 270-degree arc at angle 0. I start mModeAppearing as false and mCurrentSweep and mSweepOffset at 0, so draw computes a start of 0 plus 0 plus 0 and a sweep of 270 minus 0. That is exactly today's picture. The first phase then shrinks from that full arc, so the very first frames after start continue from what was already shown.

Here is one example. With the current lines, at mAngle of 90 the call is drawArc from 90 with a sweep of 270, whatever the time. With the new lines, in the first shrinking phase with mCurrentSweep at 120, the arc starts at 90 plus 0 plus 120, which is 210, and sweeps 150. After the first repeat the offset becomes 240 and the mode becomes growing. With mAngle now at, say, 270 and mCurrentSweep at 0, the arc starts at 270 plus 240, which drawArc treats as 150, and sweeps 30.

start keeps its guard on mRotation.isStarted(), so a second start still does not restart anything. Inside the guard I reset the mode, offset and sweep before starting both animators. mRotation.start already restarts the angle from 0 after a stop, so resetting the sweep state at the same moment puts the drawable back into its initial full-arc state and not into a half-finished phase. stop cancels both animators. The comment there says the arc stays where it stopped, and that has to be widened: now both the position and the length freeze at their last values. isRunning can stay on mRotation, because the two animators never run apart.

The header comment now describes a fixed 270-degree arc and "the arc drawn at angle 0" before start, and both would become incomplete. I rewrite it to describe the two animators and their durations, the offset carry-over, and the unchanged pre-start picture. I also extend the class Javadoc, and document SWEEP_ANGLE as the longest arc now that it is no longer the only length.

The new code needs three imports, all from the Android framework the file already uses: Animator and AnimatorListenerAdapter for the repeat listener, and DecelerateInterpolator next to the existing LinearInterpolator. The constructor signature, the public methods and the Drawable overrides keep their names and behaviour, so new CircularProgressDrawable(color, 13) and setIndeterminateDrawable in the fragments and SearchActivity keep working unchanged. The two adapters that hold mCircleDrawable probably call start and stop themselves. If so, they get the reset-on-start behaviour, which matches what they see today, since the angle also restarts at 0.

On edge cases: mCurrentSweep never leaves 0 to 240, so the sweep passed to drawArc stays between 30 and 270 and never becomes zero or negative. The start angle can go past 360, which drawArc accepts as is, and the offset itself is wrapped with a modulo so it cannot grow without bound over long runs. setAlpha and setColorFilter still act on the single paint, so a fade applies to the arc whatever its length.

A test should pin down the pre-start draw call: start 0 and sweep 270. It should also check that a shrinking phase at value v draws from mAngle plus v with sweep 270 minus v, and that after one shrink-to-grow repeat the offset equals 240 while the start angle is continuous across the switch. Finally it should check that stop followed by start resets the mode and offset, and that isRunning follows start and stop as before.

@@ -1,12 +1,16 @@
 /*
- * Draws a 270-degree arc whose start angle turns from 0 to 360 degrees every 1200 ms, repeating
- * without end while started. A ValueAnimator writes each frame's angle into mAngle and invalidates
- * the drawable. draw then paints the arc from that angle inside bounds inset by half the stroke.
- * start, stop and isRunning map onto the animator, and until start is called the arc is drawn at
- * angle 0.
+ * Draws an arc that both turns and breathes. Its base angle turns from 0 to 360 degrees every
+ * 1200 ms, while a second animator grows and shrinks the arc between 30 and 270 degrees every
+ * 600 ms, both repeating without end while started. While the arc shrinks, its tail catches up with
+ * its head; once it is short, it grows again from where the tail ended, so each cycle moves the arc
+ * forward. Each frame's values are written into mAngle and mCurrentSweep and the drawable is
+ * invalidated. draw then paints the arc inside bounds inset by half the stroke. start, stop and
+ * isRunning map onto the animators, and until start is called a 270-degree arc is drawn at angle 0.
  */
 package pebble.apps.pebbleapps.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,15 +20,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Indeterminate progress: an arc of the given color and stroke width that turns around the centre
- * while it runs.
+ * while it runs, growing and shrinking as it goes.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
+    /** Longest arc, in degrees, drawn at the end of a growing phase and before start. */
     private static final float SWEEP_ANGLE = 270f;
+    /** Shortest arc, in degrees, drawn at the end of a shrinking phase. */
+    private static final float MIN_SWEEP_ANGLE = 30f;
+    private static final long SWEEP_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -35,6 +44,15 @@
      */
     private final ValueAnimator mRotation = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
+    /**
+     * Runs from 0 to the difference between the longest and shortest arc once per phase; the
+     * decelerating interpolator makes each phase start fast and settle.
+     */
+    private final ValueAnimator mSweep = ValueAnimator.ofFloat(0f, SWEEP_ANGLE - MIN_SWEEP_ANGLE);
+    private float mCurrentSweep;
+    /** False while the arc shrinks, true while it grows; the first phase shrinks the full arc. */
+    private boolean mModeAppearing;
+    private float mSweepOffset;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         mBorderWidth = borderWidth;
@@ -53,11 +71,42 @@
                 invalidateSelf();
             }
         });
+        mSweep.setInterpolator(new DecelerateInterpolator());
+        mSweep.setDuration(SWEEP_DURATION);
+        mSweep.setRepeatCount(ValueAnimator.INFINITE);
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The rotation invalidates on every frame, so storing the value is enough here.
+                mCurrentSweep = (Float) animation.getAnimatedValue();
+            }
+        });
+        mSweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!mModeAppearing) {
+                    // The tail has moved SWEEP_ANGLE - MIN_SWEEP_ANGLE past the old start, so the
+                    // next growing phase begins from there.
+                    mSweepOffset = (mSweepOffset + SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360f;
+                }
+                mModeAppearing = !mModeAppearing;
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(mBounds, mAngle, SWEEP_ANGLE, false, mPaint);
+        float startAngle = mAngle + mSweepOffset;
+        float sweepAngle;
+        if (mModeAppearing) {
+            // The tail stays put while the head moves away from it.
+            sweepAngle = MIN_SWEEP_ANGLE + mCurrentSweep;
+        } else {
+            // The head stays put while the tail catches up with it.
+            startAngle += mCurrentSweep;
+            sweepAngle = SWEEP_ANGLE - mCurrentSweep;
+        }
+        canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint);
     }
 
     @Override
@@ -88,14 +137,21 @@
     public void start() {
         // The guard keeps a second start from restarting the rotation at 0.
         if (!mRotation.isStarted()) {
+            // Begin from the full arc at angle 0, as drawn before the first start.
+            mModeAppearing = false;
+            mSweepOffset = 0f;
+            mCurrentSweep = 0f;
             mRotation.start();
+            mSweep.start();
         }
     }
 
     @Override
     public void stop() {
-        // After cancel, mAngle keeps its last value, so the arc stays drawn where it stopped.
+        // After cancel, mAngle and mCurrentSweep keep their last values, so the arc stays drawn
+        // where and as long as it was when it stopped.
         mRotation.cancel();
+        mSweep.cancel();
     }
 
     @Override
